The account, category and owner filters all fail with the same general invalid-value text. The custodian name form puts an account filter on the first name and a category filter on the last name, so both fields show the same message and neither says what is wrong. Callers should be able to supply their own wording for each of these three filters, as the custom filter already allows, while the checks themselves stay the same. Callers that supply no wording must keep getting the text and the check they get today.

The account, category and owner creators each pair a different check with one shared piece of text. The account filter builds a regex predicate from getFirstNameRegex, the category filter builds one from getLastNameRegex, and the owner filter uses validName. All three then ask filterContext for StringResources2.invalidValueError and hand the result to the FieldValidator. The check is specific to the field, but the text is not.

The comments on these methods already admit this. The owner filter's comment says users see the same text for each, and the category one says the error is not a category-specific string. That is fine when a single such field is on screen. It is weak as soon as two of them sit side by side, because the message no longer helps the user tell the fields apart.

That situation does occur in the program. The custodian name presenter adds an account filter for the first name and a category filter for the last name, one after the other. The home insurance code also uses the owner filter. With the present signatures neither place can influence the wording, since the methods take only a field and a listener and look the message up themselves.

The cause is that choosing the message is welded to choosing the predicate. A caller that wants better text would have to build a FieldValidator itself, which means fetching the configured pattern and the predicate factory on its own. That would move the knowledge of which pattern belongs to which field out of this class, and keeping that knowledge in one place is the main reason the class exists.

The class already has a shape for caller-supplied text. createCustomFilter takes an errorMessage string as its last parameter and passes it straight to the validator. It is no help here, though, because its predicate is always providerMatcher, which compares against another field. So the precedent I want to follow is its parameter, not its body: each of the three filters gets a form that accepts the message as a trailing String.

I considered giving the three filters separate string resources instead. That would fix the shared text in one stroke, but it changes what every present caller displays, and it needs resource entries with translations that do not belong to this class. It also assumes one wording suits every screen. The same first name check could be used for a custodian on one form and for someone else on another, and only the screen knows which.

I also considered a single general method taking a message and a predicate. That is more flexible but pushes the predicate choice back onto the caller, which is exactly the part that should stay here. Keeping the method names createAccountFilter, createCategoryFilter and createOwnerFilter means the caller says which check it wants in the same vocabulary as before and simply adds the text.

To keep the two forms of each filter from drifting apart, the form without a message resolves invalidValueError and calls the form with one. The regex or validName lookup then exists once per filter. If someone later changes how the account pattern is read, both forms follow, and there is no second body to forget.

Take a concrete case. Suppose invalidValueError resolves to "Enter a valid value", and both the first name and the last name fail their patterns. Today createAccountFilter and createCategoryFilter both hand that string to their validators, so the two fields carry identical text and nothing can be done about it. Afterwards the same two-argument calls still yield "Enter a valid value" for both. A caller that passes "Check the first name" and "Check the last name" gets validators carrying those two strings, each with the same pattern it had before.

The owner filter works the same way with a simpler predicate. createOwnerFilter(field, listener) gives a validator with the general text and validName, before and after. createOwnerFilter(field, listener, "Enter the owner's full name") is not a call that compiles today; with the new form it gives a validator with that sentence and the same validName check.

There is one small difference in sequence. The account and category methods currently build the predicate first and fetch the message second; by delegating, the message is fetched first because it is an argument. With the fields injected this should make no difference, since one is a string lookup and the other a configuration read. If a field is missing, a NullPointerException still comes out of the call, only possibly from the other lookup, and I do not think anyone can rely on which one it is.

The forms that accept a message never touch filterContext, so they need less to be injected than their siblings. The account and category ones still need manifestManager and stashFactory, and the owner one needs only stashFactory. I note that at each method, because a test that sets up only some fields would otherwise be puzzling. A null message goes through exactly as it does in createCustomFilter; I do not treat it as a request for the general text, since the shorter call already expresses that.

Some comments have to follow. createCustomFilter says it is the only method that takes its message as given, which stops being true, so it should mention the three filters instead. The Javadoc of the shorter forms should also say that they use the general text and point to the form that accepts wording, so that whoever builds a form with several of these fields finds it. Existing calls need no attention, because the new forms differ in the number of arguments and cannot make a two-argument call ambiguous.

Tests should pin down both halves. For each of the three filters, the short form must still produce a validator with the resolved invalidValueError text, and the longer form must produce one with exactly the string passed in, without asking the context for anything. With a mocked predicate factory, both forms should request the same predicate: regex with the first name pattern, regex with the last name pattern, and validName. Whether the validator exposes its message for such an assertion still has to be checked; otherwise it can probably be observed by failing a field.

@@ -105,7 +105,11 @@
     }
 
     /**
-     * Create a {@link FieldValidator} for an account filter
+     * Create a {@link FieldValidator} for an account filter that fails with the general
+     * invalidValueError text
+     * <p>
+     * The category and owner filters use that text too; where several of them appear together, use
+     * {@link #createAccountFilter(Labeled, ValueListener, String)} to tell the fields apart.
      *
      * @param field the field the validator is based on
      * @param listener the listener interface to notify when the field validators returns
@@ -113,18 +117,40 @@
      */
     public FieldValidator createAccountFilter(Labeled field,
                                               ValueListener listener) {
-        // Same per-call pattern read as the manifest filter; the message is the shared
-        // invalidValueError.
+        return createAccountFilter(field, listener,
+                                   filterContext.getString(StringResources2.invalidValueError));
+    }
+
+    /**
+     * Create a {@link FieldValidator} for an account filter that fails with the caller's own
+     * error message
+     * <p>
+     * The check is the same as in {@link #createAccountFilter(Labeled, ValueListener)}; only the
+     * text differs.
+     *
+     * @param field the field the validator is based on
+     * @param listener the listener interface to notify when the field validators returns
+     * @param errorMessage the error message to display with the filter
+     * @return the FieldValidator
+     */
+    public FieldValidator createAccountFilter(Labeled field,
+                                              ValueListener listener,
+                                              String errorMessage) {
+        // Same per-call pattern read as the manifest filter. The message is used as given, so
+        // only manifestManager and stashFactory must be injected.
         Predicate predicate = stashFactory.regex(manifestManager.getConfiguration()
                                                                                        .getFirstNameRegex()
                                                 );
-        String errorMessage = filterContext.getString(StringResources2.invalidValueError);
 
         return new FieldValidator(field, listener, errorMessage, predicate);
     }
 
     /**
-     * Create a {@link FieldValidator} for a category filter
+     * Create a {@link FieldValidator} for a category filter that fails with the general
+     * invalidValueError text
+     * <p>
+     * The account and owner filters use that text too; where several of them appear together, use
+     * {@link #createCategoryFilter(Labeled, ValueListener, String)} to tell the fields apart.
      *
      * @param field the field the validator is based on
      * @param listener the listener interface to notify when the field validators returns
@@ -132,12 +158,30 @@
      */
     public FieldValidator createCategoryFilter(Labeled field,
                                                ValueListener listener) {
-        // Category pattern is also read per call; the error text is invalidValueError, not a
-        // category-specific string.
+        return createCategoryFilter(field, listener,
+                                    filterContext.getString(StringResources2.invalidValueError));
+    }
+
+    /**
+     * Create a {@link FieldValidator} for a category filter that fails with the caller's own
+     * error message
+     * <p>
+     * The check is the same as in {@link #createCategoryFilter(Labeled, ValueListener)}; only the
+     * text differs.
+     *
+     * @param field the field the validator is based on
+     * @param listener the listener interface to notify when the field validators returns
+     * @param errorMessage the error message to display with the filter
+     * @return the FieldValidator
+     */
+    public FieldValidator createCategoryFilter(Labeled field,
+                                               ValueListener listener,
+                                               String errorMessage) {
+        // Category pattern is also read per call. The message is used as given, so only
+        // manifestManager and stashFactory must be injected.
         Predicate predicate = stashFactory.regex(manifestManager.getConfiguration()
                                                                                        .getLastNameRegex()
                                                 );
-        String errorMessage = filterContext.getString(StringResources2.invalidValueError);
 
         return new FieldValidator(field, listener, errorMessage, predicate);
     }
@@ -258,7 +302,10 @@
     }
 
     /**
-     * Create a owner filter
+     * Create a owner filter that fails with the general invalidValueError text
+     * <p>
+     * The account and category filters use that text too; where several of them appear together,
+     * use {@link #createOwnerFilter(Labeled, ValueListener, String)} to tell the fields apart.
      *
      * @param field the field the validator is based on
      * @param listener the listener interface to notify when the field validators returns
@@ -266,10 +313,25 @@
      */
     public FieldValidator createOwnerFilter(Labeled field,
                                             ValueListener listener) {
-        // Shares invalidValueError with the account and category filters, so users see the same
-        // text for each.
-        String errorMessage = filterContext.getString(StringResources2.invalidValueError);
-
+        return createOwnerFilter(field, listener,
+                                 filterContext.getString(StringResources2.invalidValueError));
+    }
+
+    /**
+     * Create a owner filter that fails with the caller's own error message
+     * <p>
+     * The check is the same as in {@link #createOwnerFilter(Labeled, ValueListener)}; only the
+     * text differs.
+     *
+     * @param field the field the validator is based on
+     * @param listener the listener interface to notify when the field validators returns
+     * @param errorMessage the error message to display with the filter
+     * @return the FieldValidator
+     */
+    public FieldValidator createOwnerFilter(Labeled field,
+                                            ValueListener listener,
+                                            String errorMessage) {
+        // The message is used as given, so only stashFactory must be injected.
         return new FieldValidator(field, listener, errorMessage, stashFactory.validName());
     }
 
@@ -434,8 +496,9 @@
                                              ValueListener listener,
                                              Labeled provider,
                                              String errorMessage) {
-        // The only method that takes its message as given, with no resource lookup; it does not
-        // touch filterContext, but stashFactory must still be injected.
+        // Takes its message as given, with no resource lookup, like the account, category and
+        // owner filters that accept a message; it does not touch filterContext, but stashFactory
+        // must still be injected.
         return new FieldValidator(field, listener, errorMessage, stashFactory.providerMatcher(provider));
     }
 }
